The contact us screen does not deliberately keep the reader's place in the contact list. The contacts are delivered only once the game service connects, and after the screen is rebuilt, for example by a rotation or by the system recreating it, nothing puts the list back where it was. Someone who has scrolled to a contact far down may have to find it again. The list should return to the same scroll position once the contacts are back, whether the screen is recreated or only its layout is set up again. A first visit should still start at the top.

The contacts reach the list in one place, onGameServiceConnected, where the controller's update is called with pokerData.getSettings().getContacts(). The recycler is looked up in initControllers and handed straight to the controller's init, and the activity keeps no reference to it. Nothing in either method records how far the list is scrolled, and nothing sets a position after the contacts arrive.

The platform gives some help, because a RecyclerView with an id saves its layout state along with the view hierarchy. I don't think that is enough here. The contacts come later than the view, so if the controller attaches an empty adapter during init, the first layout pass probably uses up the restored state on zero rows. By the time update supplies the real contacts, the position is gone. Whether the adapter is attached empty still has to be checked, but restoring after update is right in both cases, and repeating a restore of the same position does no harm.

So the timing matters most: the scroll state has to wait until the contacts are in. I hold it in a field, pendingContactListState, and apply it immediately after contactUsListViewController.update. It is cleared once applied, so a later service connection does not drag the reader back to an old place. If the recycler or its layout manager is missing at that point, the state stays pending.

There are two ways to lose the place. One is full recreation, which onSaveInstanceState and onRestoreInstanceState cover through the bundle. The other is initControllers running again on the same activity, which its ScreenOrientation parameter suggests can happen. In that case no bundle is involved, and the old recycler is simply replaced. I therefore read the state from the recycler held so far before looking up the new one, and let the next delivery of contacts restore it.

I considered saving just the first visible row as an integer. That would tie this activity to a particular layout manager class and lose the pixel offset within the row. The layout manager's own onSaveInstanceState returns an opaque Parcelable with both, and the matching restore call takes it back. I also considered putting this in the list controller, but createControllers builds a new controller each time, so the state would need to live outside it anyway. The activity also owns the bundle callbacks.

Take a list of thirty contacts with row 12 at the top when the screen is recreated. Today the new activity binds a recycler, update fills it, and no call here moves it, so it probably shows row 0. With the change, the bundle carries the state, onRestoreInstanceState makes it pending, and after update the layout manager is told to return to row 12. On a first visit there is no bundle and no earlier recycler, so the pending state is null, the restore step returns at once, and the list starts at the top as it does now.

One edge case is a second rotation before the service has connected. The new recycler is still empty then, and saving its state would overwrite the useful one. The helper that reads the state therefore prefers a pending value over the recycler. Another is a contact list that has become shorter in the meantime: with, say, five contacts and a saved row of 12, a linear layout manager ignores the out-of-range position and lays out from the top, so I need no bounds check of my own.

The ordering relies on the service connection arriving after onRestoreInstanceState. For an ordinary bound service it does, since the connection callback is posted to the main thread and start and restore run together. If the base activity ever delivers PokerData synchronously during creation, the state would arrive after the contacts and stay pending, so that is worth confirming. The recent-tables bar gets the same data as before and takes no part in this.

A test should scroll the list, recreate the activity, deliver the contacts and check that the same row is first. A second should recreate it twice with no contacts delivered in between and expect the same result. A third should run initControllers again on a live activity, followed by onGameServiceConnected. The lobby and its drawer open this screen by class alone, so a plain opening should be pinned too: it passes nothing new and must begin at the first contact.

@@ -6,6 +6,9 @@
  * through RecentTableBarCallback go to the same bar controller.
  */
 package com.melsaro.mobilepoker.ui.contactUs;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,25 @@
   RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
   ContactUsListViewController contactUsListViewController = new ContactUsListViewController.Null();
 
+  private static final String CONTACT_LIST_STATE_KEY = "contact_list_state";
+
+  /**
+   * Recycler the contacts are shown in, null until initControllers has run.
+   */
+  private RecyclerView contactListView;
+
+  /**
+   * Scroll state waiting for the contacts to arrive, null when there is nothing to restore.
+   */
+  private Parcelable pendingContactListState;
+
   @Override
   protected void onGameServiceConnected(PokerData pokerData) {
     super.onGameServiceConnected(pokerData);
     // Contacts come from the settings carried by PokerData, not from a separate request.
     contactUsListViewController.update(pokerData.getSettings().getContacts());
+    // Only now does the list have rows to scroll to.
+    restoreContactListState();
     recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
   }
 
@@ -47,9 +64,12 @@
   public void initControllers(ScreenOrientation orientation, PokerData pokerData) {
     super.initControllers(orientation, pokerData);
     recentBarViewController.init();
+    // On a repeated call the previous recycler is replaced, so its scroll state is taken first.
+    pendingContactListState = getContactListState();
     // Needs the layout already set so that findViewById finds the recycler; the cast assumes that
     // id names a RecyclerView.
-    contactUsListViewController.init(this, (RecyclerView) findViewById(R.id.contact_list_recycler_view));
+    contactListView = (RecyclerView) findViewById(R.id.contact_list_recycler_view);
+    contactUsListViewController.init(this, contactListView);
   }
 
   @Override
@@ -72,4 +92,32 @@
   public void updateRecentBar(List<RecentTablesData> recentTableApiData) {
     recentBarViewController.updateRecentTableBar(recentTableApiData);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(CONTACT_LIST_STATE_KEY, getContactListState());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingContactListState = savedInstanceState.getParcelable(CONTACT_LIST_STATE_KEY);
+  }
+
+  private Parcelable getContactListState() {
+    // A state still waiting for contacts wins over the one of a list that has no rows yet.
+    if (pendingContactListState != null || contactListView == null || contactListView.getLayoutManager() == null) {
+      return pendingContactListState;
+    }
+    return contactListView.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreContactListState() {
+    if (pendingContactListState == null || contactListView == null || contactListView.getLayoutManager() == null) {
+      return;
+    }
+    contactListView.getLayoutManager().onRestoreInstanceState(pendingContactListState);
+    pendingContactListState = null;
+  }
 }
